The drag helpers for the game tests do not move the way a finger does, and they hide whether a drop was taken. A swipe jumps straight to its target, so nothing between the piece and the slot ever sees the drag pass. It only works for pieces that lift on touch-down, not on the first move. A direct drop always ends as a success, even when the target refused it. Tests need drags that travel like a finger, drops that report their outcome and end with the real result, a way to let go short of a slot, and a way to pass over a target without dropping.

Two families of helpers simulate drags. The first goes through the window: `dragOver` sends DRAG_STARTED at the first point, one DRAG_LOCATION per point, a DROP at the last point, and DRAG_ENDED carrying the value the DROP dispatch returned. `swipe` builds on it. It puts a finger down on the middle of `from`, asserts that the piece's touch listener started a drag (recorded in `AppDriver.Drags`), cancels the touch, and calls `dragOver` with `Collections.singletonList` holding only the middle of `to`. The second family is `drop`, which skips the window and feeds STARTED, ENTERED, DROP and ENDED straight to `to`, each built with result `true`.

I see four gaps, and all of them come from the helpers not behaving like a child's finger.

First, the single-point swipe. The one point in the list is the target, so DRAG_STARTED is sent at the target too. The drag starts, moves and drops at the same place. For a piece at window point (100, 300) and a slot centred at (100, 60), every event lands at (100, 60). No view between the two ever gets an ENTERED or EXITED, and the piece's own spot never sees the drag begin. A game that highlights slots as a piece passes, or that reacts when a piece leaves its tray, cannot be tested this way.

Second, `swipe` asserts right after ACTION_DOWN that a drag has begun. Many touch listeners wait for a move past the touch slop before they call startDrag. With those pieces the assertion fails even though the game is fine.

Third, `drop` hard-codes `true` as the result of every event. A listener that refuses the DROP still gets DRAG_ENDED with getResult() true. Games often snap a piece back on an unsuccessful end, so that path is never exercised, and the test cannot tell that the drop was refused. Neither `drop`, `swipe` nor `dragOver` returns anything, so callers cannot assert on the outcome either.

Fourth, nothing lets a finger let go beside a slot or pass over a target and leave. Those are the commonest things a toddler does, and they are where the "piece goes back" code lives.

For the travel I want one small function that produces the points of a straight move, with both ends included and consecutive points no more than a fixed step apart. I pick 24 px as the step, held in a private constant. That is close to the distance a finger covers between touch reports at an ordinary swipe speed, and small enough that a slot tens of pixels wide gets at least one point inside it. The count is the distance divided by the step, rounded up, with at least one. The list is then `n + 1` points at fractions `i / n`. From (0, 0) to (100, 0), 100 / 24 is about 4.17, so n is 5 and the points are x = 0, 20, 40, 60, 80, 100. A zero-length move gives n = 1 and two identical points. That keeps the guarantee that a second point exists, which the swipe relies on. I make this function package-visible so other tests, and probably `AppDriver`, can hand it to `dragOver` for their own paths.

I considered making `dragOver` interpolate between the points it is given. I rejected that, because `AppDriver` already passes explicit paths to it. Changing what those paths mean would quietly change other tests. Interpolating in the swipe, the one place that currently makes a single jump, is the narrower fix. `dragOver` keeps its events and their order exactly. It only returns the `dropped` value it already computes, and returning a value from a method that used to be void breaks no statement call.

The swipe becomes two package-visible entry points over one private core. `swipe(from, to)` works out the middle of `to` in window coordinates as before. A new entry lets go at an offset (dx, dy) from the middle of `from`, so a test can drop a piece short of its slot or beside it. The core computes the path from the middle of `from` to the release point and puts the finger down on the first point. If no drag has started yet, it sends one ACTION_MOVE to the second point. Only then does it assert "no drag started", with the same message as before. It cancels at wherever the finger is and hands the whole path to `dragOver`, returning its result. With a listener that starts on DOWN, the touch sequence is the same as today: DOWN and CANCEL at the middle of `from`. The only difference is the move sent afterwards. A MOVE listener now gets its chance at the first step rather than failing the assertion.

Because the path now begins at the piece, DRAG_STARTED is sent at the middle of `from` and no longer at the target. That matches a real device, where the drag starts under the finger. The location events then walk to the target, and DROP and ENDED happen at the same final point as today. A game that only cares about the drop point behaves the same. Every call that passes today should still pass, and the statement call `Play.swipe(piece.frame, slot(...))` keeps compiling under the boolean return.

For `drop`, I keep STARTED and ENTERED at the middle of `to` and add a DRAG_LOCATION, which the system always sends after ENTERED when the finger is over a view. Then I take the return value of the DROP dispatch and pass it as the result of DRAG_ENDED, and return it to the caller. The result flag on the other events is set to false. Android only defines getResult() for DRAG_ENDED, so that flag means nothing on those events. This is a deliberate difference for listeners that refuse a drop. They now see an unsuccessful end, as on a device. Tests of games whose listeners return true on a good drop are unaffected. A game that handles the drop but returns false would now snap back in the test, and that is a bug the test ought to show.

I also add a pass-over helper for the same direct route. It sends STARTED, ENTERED, LOCATION and EXITED to `to`, then DRAG_ENDED with result false, and never a DROP. It returns whether `to` accepted DRAG_STARTED, which is how a view says it wants the drag at all. A test can then check that a slot lights up on entry and clears on exit, or that a distractor slot refuses a wrong piece outright.

There are some edge cases. A zero-size `to` gives the point (0, 0), as the current code does. A swipe whose release point lies off-window still produces a path, and the root dispatch simply finds no target for the last points, so `dropped` is false. The MOVE is sent only if the DOWN did not start a drag, so a listener that already started on DOWN never sees a stray move. `Collections` is no longer used once the swipe builds its own list, so that import gives way to `ArrayList`, which the path needs.

Tests should pin down these outcomes. A swipe of a piece onto its own slot returns true and the piece stays. A swipe by an offset into empty space returns false and the piece returns to where it started. A `drop` onto the wrong slot returns false and the listener sees DRAG_ENDED with getResult() false. A pass over a slot leaves no highlight behind. I also want one test that drags across an intermediate slot and checks that it saw the drag enter and leave.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +25,9 @@
 final class Play {
     private Play() {
     }
+
+    /** How far a moving finger goes between two of the events it gives, in px. */
+    private static final float STEP = 24f;
 
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -52,10 +55,25 @@
     }
 
     /**
+     * The points a finger passes moving straight from (x0, y0) to (x1, y1), both ends included and
+     * no two more than STEP px apart, as the touch screen reports them.
+     */
+    static List<float[]> path(float x0, float y0, float x1, float y1) {
+        int n = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / STEP));
+        List<float[]> points = new ArrayList<>(n + 1);
+        for (int i = 0; i <= n; i++) {
+            float f = (float) i / n;
+            points.add(new float[]{x0 + (x1 - x0) * f, y0 + (y1 - y0) * f});
+        }
+        return points;
+    }
+
+    /**
      * A system drag over window root (window points): started, moved along the points, dropped at
      * the last and ended with the drop's result, each to the views the window passes it to.
-     */
-    static void dragOver(View root, Object state, ClipData clip, List<float[]> points) {
+     * Returns whether a view took the drop.
+     */
+    static boolean dragOver(View root, Object state, ClipData clip, List<float[]> points) {
         Object window = root.getViewRootImpl();
         ReflectionHelpers.setField(window, "mCurrentDragView", null);
         root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, points.get(0), state, clip, false));
@@ -65,6 +83,7 @@
         root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, end, state, clip, dropped));
         ReflectionHelpers.setField(window, "mCurrentDragView", null);
         ShadowLooper.idleMainLooper();
+        return dropped;
     }
 
     private static DragEvent dragEvent(int action, float[] p, Object state, ClipData clip, boolean result) {
@@ -74,32 +93,79 @@
     }
 
     /**
-     * A finger put on view `from` through its window and carried to the middle of view `to`: the
-     * drag that `from`'s own touch listener starts (kept by the start's AppDriver.Drags) is dropped
-     * there, as the start's swipe does.
-     */
-    static void swipe(View from, View to) {
+     * A finger put on view `from` through its window and carried straight to the middle of view
+     * `to`, passing over whatever lies between: the drag that `from`'s own touch listener starts
+     * (kept by the start's AppDriver.Drags) is dropped there, as the start's swipe does. Returns
+     * whether a view took the drop.
+     */
+    static boolean swipe(View from, View to) {
+        int[] b = new int[2];
+        to.getLocationInWindow(b);
+        return swipeTo(from, b[0] + to.getWidth() / 2f, b[1] + to.getHeight() / 2f);
+    }
+
+    /**
+     * A finger put on view `from` and carried by (dx, dy) px before it lets go, as a child who drops
+     * a piece short of its place or beside it. Returns whether a view took the drop.
+     */
+    static boolean swipeBy(View from, float dx, float dy) {
+        int[] a = new int[2];
+        from.getLocationInWindow(a);
+        return swipeTo(from, a[0] + from.getWidth() / 2f + dx, a[1] + from.getHeight() / 2f + dy);
+    }
+
+    /**
+     * The swipes' finger: down on the middle of `from`, moved a step if its listener waits for a
+     * move before it starts the drag, then carried along the path to window point (tx, ty).
+     */
+    private static boolean swipeTo(View from, float tx, float ty) {
         View root = from.getRootView();
-        int[] a = new int[2], b = new int[2];
+        int[] a = new int[2];
         from.getLocationInWindow(a);
-        to.getLocationInWindow(b);
-        float x = a[0] + from.getWidth() / 2f, y = a[1] + from.getHeight() / 2f;
+        List<float[]> points = path(a[0] + from.getWidth() / 2f, a[1] + from.getHeight() / 2f, tx, ty);
+        float[] at = points.get(0);
         AppDriver.Drags.started = false;
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        if (!AppDriver.Drags.started) {
+            at = points.get(1);
+            touch(root, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
         assertTrue("no drag started", AppDriver.Drags.started);
-        touch(root, MotionEvent.ACTION_CANCEL, x, y);
-        dragOver(root, AppDriver.Drags.state, AppDriver.Drags.data,
-                Collections.singletonList(new float[]{b[0] + to.getWidth() / 2f, b[1] + to.getHeight() / 2f}));
-    }
-
-    /** Drops view `from` on view `to`, through `to`'s drag listener. */
-    static void drop(View from, View to) {
+        touch(root, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+        return dragOver(root, AppDriver.Drags.state, AppDriver.Drags.data, points);
+    }
+
+    /**
+     * Drops view `from` on view `to`, through `to`'s drag listener: the drag starts, comes in over
+     * the middle of `to`, is let go there and ends with what the drop returned, as the window tells
+     * it. Returns whether `to` took the drop.
+     */
+    static boolean drop(View from, View to) {
         float[] p = {to.getWidth() / 2f, to.getHeight() / 2f};
         ClipData clip = ClipData.newPlainText("", "");
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            to.dispatchDragEvent(dragEvent(action, p, from, clip, true));
-        }
-        ShadowLooper.idleMainLooper();
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION}) {
+            to.dispatchDragEvent(dragEvent(action, p, from, clip, false));
+        }
+        boolean dropped = to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, p, from, clip, false));
+        to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, p, from, clip, dropped));
+        ShadowLooper.idleMainLooper();
+        return dropped;
+    }
+
+    /**
+     * Carries view `from` over view `to` and away again without letting go: the drag starts, comes
+     * in over the middle of `to`, leaves and ends undropped. Returns whether `to` wanted the drag.
+     */
+    static boolean passOver(View from, View to) {
+        float[] p = {to.getWidth() / 2f, to.getHeight() / 2f};
+        ClipData clip = ClipData.newPlainText("", "");
+        boolean wanted = to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, p, from, clip, false));
+        for (int action : new int[]{DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED}) {
+            to.dispatchDragEvent(dragEvent(action, p, from, clip, false));
+        }
+        to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, p, from, clip, false));
+        ShadowLooper.idleMainLooper();
+        return wanted;
     }
 
     /** A finger on view v: down at (x0, y0), a move and up at (x1, y1), in v's coordinates. */
